The card data preview prints all of a card's bytes as one unbroken run of hex. The text wraps wherever the screen happens to end, so nobody can tell which byte they are looking at, and comparing two previews means counting digits by hand.

The preview should lay the hex out in short rows of a fixed number of bytes, each starting with the position of its first byte, with a small gap inside the row to guide the eye. The size line above stays as it is, every byte still appears, and screens that show the preview need no changes.

ThumbnailPreview draws two texts. The first formats parts_card_size with data.length and pourCount. The second hands the whole array to HexUtils.toHex in one call and draws whatever comes back. No code here splits that result, so where it breaks on screen is left to the width of the text. The same bytes can therefore break at different places on two devices, and no line says where in the data it starts.

That matters because the hex is there to be inspected. The size line tells the user how many bytes there are, but finding byte 24, or seeing where two cards differ, means counting digits. What is missing is a stable row length and a position on each row. Eight bytes per row, split into two groups of four, should be narrow enough for a phone: with two digits per byte, a full row is four offset digits, two spaces, eight digits, a space and eight more digits, 23 characters in all.

I build the layout in a small private helper that returns one string, and draw it with the same text call and the same style field l. The other way would be a separate text call for each row. That would make the number of composable calls depend on the data's length, for no visible gain, and would put a loop in the middle of the composable body. A single string with newlines keeps the body as it is, with only the first argument of the second text different.

I also considered making the row length a parameter. The two screens that use the preview pass only the bytes, a pour count, the composer and the flags, and neither has a reason to want another layout. A parameter would also have to be carried along for the restart, since the preview is meant to run again with the same arguments. Two private constants are enough, and the signature stays put, so both screens get the rows without being touched.

The helper does not cut up the finished hex string. That would assume exactly two characters per byte and no separators, and whether toHex guarantees this still has to be checked. Instead it copies each group of up to four bytes and passes that to toHex, so digit case and any separator inside a group remain toHex's choice. The offsets are formatted with Locale.ROOT, so they do not depend on the device's language. They are in hex with at least four digits, as is usual for a dump.

Take ten bytes with the values 0 to 9, and assume toHex gives two plain digits per byte. Today the second text is 00010203040506070809. With the helper it becomes a first row of 0000, two spaces, 00010203, a space and 04050607, then a second row of 0008, two spaces and 0809. The last group starts at 8 and would end at 12, but the end is clamped to data.length, so only the two real bytes are copied and nothing is padded with zeros.

The edges follow from the loop. An empty array never enters it, so the second text is an empty string, with no lone offset under a size of zero. Exactly eight bytes give one row with no trailing newline, because a newline is written only before a row that starts past position 0. Data longer than 65536 bytes would get offsets of five digits, which pushes those rows one character to the right but loses nothing. The text call probably sets no line limit of its own, which is worth confirming on a device with a long card.

A few comments have to move with the behaviour: the header speaks of two lines of text, the body comment describes the second line as toHex of the bytes, and the constructor's note says the class holds only constants and composables. A test should pin the string for lengths 0, 4, 8, 9 and 10, and check that removing the offsets and whitespace gives the same digits as toHex on the full array, provided toHex adds no separators.

@@ -2,8 +2,8 @@
  * Holds composable content that is built once at class load and shared by several screens, plus
  * the ThumbnailPreview composable. Each constant wraps a string resource or a Filled icon, through
  * ChartUtils.ResourceText, ChartUtils.ButtonText or b0.j0_2 kind 6, in c1.k_2.c with its own fixed
- * integer key. ThumbnailPreview shows two lines of text and registers ThumbnailPreviewRestart, so
- * it can run again with the same arguments.
+ * integer key. ThumbnailPreview shows a size line above the data in rows of hex and registers
+ * ThumbnailPreviewRestart, so it can run again with the same arguments.
  */
 package app.mellatix.ui2;
 
@@ -16,6 +16,9 @@
 import app.scroll.ea;
 import app.scroll.fa;
 import app.scroll.y9;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Fixed parts of screens that several lambdas share: the texts of chips, fields and buttons, the parts
@@ -69,13 +72,39 @@
     public static final c1.e_2 writePostFabIcon = c1.k_2.c(290178114, false,
             new b0.j0_2(6, new t1.f_2(androidx.compose.material.icons.filled.CreateKt.getCreate(Icons.Filled.INSTANCE))));
 
+    /** How many bytes of a card's data one row of the preview shows; a multiple of the group. */
+    private static final int HEX_ROW_BYTES = 8;
+    /** How many bytes stand together in a row before a space. */
+    private static final int HEX_GROUP_BYTES = 4;
+
     /**
-     * Private, so the class only holds constants and static composables.
+     * Private, so the class only holds constants and static methods.
      */
     private ScreenParts() {
     }
 
-    /** What a card will hold: the size of its data and the pours, then the data in hex. */
+    /**
+     * The data in rows of hex, each led by the offset of its first byte (also in hex). The last row
+     * may be shorter; empty data gives an empty string.
+     */
+    private static String hexRows(byte[] data) {
+        StringBuilder rows = new StringBuilder();
+        for (int from = 0; from < data.length; from += HEX_GROUP_BYTES) {
+            if (from % HEX_ROW_BYTES == 0) {
+                if (from > 0) {
+                    rows.append('\n');
+                }
+                rows.append(String.format(Locale.ROOT, "%04x  ", from));
+            } else {
+                rows.append(' ');
+            }
+            int to = Math.min(from + HEX_GROUP_BYTES, data.length);
+            rows.append(codec.HexUtils.toHex(Arrays.copyOfRange(data, from, to)));
+        }
+        return rows.toString();
+    }
+
+    /** What a card will hold: the size of its data and the pours, then the data in rows of hex. */
     public static final void ThumbnailPreview(byte[] data, int pourCount, u0.r_2 composer, int changed) {
         composer.Z(1858733370);
         // Data adds 4 to the flags when i(data) is true and 2 otherwise; pourCount adds 32 or 16.
@@ -84,12 +113,12 @@
         // 16, so that argument is true.
         int dirty = changed | (composer.i(data) ? 4 : 2) | (composer.e(pourCount) ? 32 : 16);
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
-            // The first line formats parts_card_size with data.length and pourCount. The second
-            // line is HexUtils.toHex of the same bytes, drawn with field l of the same ea value
-            // instead of m.
+            // The first text formats parts_card_size with data.length and pourCount. The second
+            // is hexRows of the same bytes, one string with a line per row, drawn with field l of
+            // the same ea value instead of m.
             y9.b(x1.c_2.S(R.string.parts_card_size, data.length, pourCount), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, ((ea) composer.k(fa.a)).m, composer, 0, 0, 65534);
-            y9.b(codec.HexUtils.toHex(data), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            y9.b(hexRows(data), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((ea) composer.k(fa.a)).l, composer, 0, 0, 65534);
         } else {
             composer.S();
